The clear button in ClearEditText reacts only to where the finger is lifted, not to where the touch began. Someone who drags through the text to move the cursor or select, and lets go over the icon, loses everything they typed; letting go level with the icon but above or below the box does the same. The icon also gives no sign that it is being pressed. Clearing should need a deliberate tap that starts and ends on the icon, and the icon should dim while the finger holds it. Ordinary taps on it must keep working as now.

The touch handler looks at one event only. On ACTION_UP, if there is a right compound drawable, it compares the release point's x with the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and empties the box if x falls inside. Nothing records where the touch went down, so the end of a cursor drag looks the same as a tap on the icon. The y coordinate is never consulted either, so a finger that slides out of the box vertically and lifts in the same column also clears it.

Take a box 480 wide and 96 high, with a total right padding of 60 and a plain right padding of 12, so the icon band runs from 420 to 468, both ends excluded. A drag that goes down at x 100 and lifts at x 440 clears the text today, because only 440 is tested. With the press remembered, the down at 100 leaves iconPressed false and the lift does nothing. A tap that goes down at 440 and lifts at 445, both at y 40, clears the box before and after.

This matters more than a cosmetic slip because of where the view is used: LoginActivity has one as its password field, and RestorePasswordActivity has one for repeating a password. Input there is probably masked, so a user who wipes it by accident cannot simply glance at it and type it again.

So I want the handler to follow the whole gesture. ACTION_DOWN decides whether the touch belongs to the icon, ACTION_MOVE only updates the dimming, and ACTION_UP clears when the touch both began there and ends there. I let a finger wander off the icon and come back without losing the tap. The icon is a small target, and a slight wobble across its edge clears the text today, so calling the tap off on the first stray move would break presses that currently work. ACTION_CANCEL ends the press without clearing, which covers a scrolling parent taking over the touch. A second finger ends it too, since getX() reads the first pointer in the event and that can become a different finger once one lifts.

I considered swallowing the events of a press that starts on the icon, so the text never sees them. That would also take away whatever the superclass does with such a tap, such as click handling and probably raising the keyboard. Every event therefore still goes on to super.onTouchEvent, and the text is still emptied before that call on release.

The hit test moves into isOverClearIcon so that down, move and up agree on it. It keeps the strict x comparisons and the check for a right drawable, and adds that y lies from 0 up to but not including the height. With the example box, going down at (440, 40) and lifting at (440, -50) clears the text now and leaves it alone afterwards.

For the dimming I set the drawable's alpha to 128 while the finger is over the icon and back to 255 otherwise. Drawables loaded from the same resource can share state, so two boxes on one screen could dim together; calling mutate() when the icon is loaded keeps the effect to one box. The icon can also disappear in the middle of a press, for instance if focus is lost, so setClearIconVisible drops the press whenever it hides the icon. Otherwise it could come back still dimmed, or a stale press could clear text entered since.

A test should send down, move and up sequences through onTouchEvent on a focused, laid-out box holding text. It should pin down that a drag from the text onto the icon keeps the text, that a tap within the icon empties it, that leaving and returning still clears, and that a release outside the height, a cancel or a second finger does not. It is also worth checking that the alpha is back at 255 after each of these.

@@ -15,7 +15,15 @@
  */
 public class ClearEditText extends EditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current touch went down on the icon and may still clear the text.
+     */
+    private boolean iconPressed;
 
     /**
      * Layout constructor; the box is declared in XML.
@@ -26,7 +34,8 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(R.drawable.edittext_clear);
+        // Mutated so that dimming the icon here does not dim it in other boxes.
+        clearDrawable = getResources().getDrawable(R.drawable.edittext_clear).mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
     }
@@ -39,19 +48,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released over the icon, i.e. between the icon's left edge and the right padding,
-        // clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // Only a touch that both starts and ends on the icon clears the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOverClearIcon(event);
+                setClearIconDimmed(iconPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconDimmed(iconPressed && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOverClearIcon(event);
+                cancelIconPress();
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelIconPress();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The icon lies between its left edge and the right padding, over the full height of the box.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        clearDrawable.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    private void cancelIconPress() {
+        iconPressed = false;
+        setClearIconDimmed(false);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            cancelIconPress();
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
